The SBP check can be limited to the cards of the current client's payment-gate owner, but the SberPay check cannot. It always searches every stored card. The main menu needs an owner-scoped SberPay answer too, so a SberPay card under another gate owner does not count as the selected SberPay card.

Today there are two ways to ask whether the selected card is SBP. hasSbpCard searches every card from PaymentManager.getCards. hasSbpCardForOwner first reads the current client's payment-gate owner id and searches only getCardsForGate for that owner. SberPay has just hasSberPayCard, which searches every stored card and then tests isSberPayCard on the card whose id equals the selected useCard. A caller that shows the payment icon for the current client's gate cannot ask the narrower SberPay question. It has to either accept cards from another owner or repeat the gate lookup itself.

I want a SberPay counterpart to hasSbpCardForOwner with the same shape. It resolves the owner id from ClientInfoManager, passing null when there is no client. It then fetches getCardsForGate, reads useCard once, and tests card ids with equals so that a null selection never matches. The only difference is that it checks isSberPayCard instead of isSbp. I prefer this over adding a boolean parameter to hasSberPayCard, because that would change a public signature other views may call. It also keeps the existing pairing of plain and owner-scoped methods that the SBP checks already use.

The edge cases follow the SBP version. A null or empty card list returns false. A null card entry is skipped. When there is no current client, getCardsForGate receives a null owner id, and the result depends on how PaymentManager treats that, which still has to be checked. Like the neighbouring checks, the method assumes getPaymentOptions is non-null whenever cards exist. hasSberPayCard keeps its behaviour, and I only extend its comment to point at the owner-scoped variant.

Example: the current client's owner id is "A" and the selected card "c1" is a SberPay card stored under owner "B". hasSberPayCard returns true because it scans all cards. The new owner check returns false, assuming getCardsForGate("A") does not return "c1". If "c1" belongs to "A", both return true. A test should pin down both cases, plus a null useCard giving false.

@@ -581,6 +581,25 @@
         return false;
     }
 
+    public boolean hasSberPayCardForOwner(){
+        // Same owner-restricted search as hasSbpCardForOwner, but tests the SberPay flag of the
+        // selected card. When there is no client, getCardsForGate is called with a null owner id.
+        final ClientInfo currentClient = ClientInfoManager.getInstance().getCurrentClient();
+        final String gateOwnerId = currentClient != null ? currentClient.getPaymentGateOwnerId() : null;
+
+        List<CardForStorage> cards = PaymentManager.getInstance().getCardsForGate(gateOwnerId);
+        if (cards != null && !cards.isEmpty()) {
+            String useCard = PaymentManager.getInstance().getPaymentOptions().getUseCard();
+            for (CardForStorage card : cards) {
+                if (card != null && card.getCardId().equals(useCard) && card.isSberPayCard()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean isIndividualClient() {
         final ClientInfo currentClient = ClientInfoManager.getInstance().getCurrentClient();
         if (currentClient != null) {
@@ -591,7 +610,8 @@
 
     public boolean hasSberPayCard() {
         // Uses the same search as hasSbpCard, over every stored card rather than one gate owner's,
-        // but tests the SberPay flag of the selected card.
+        // but tests the SberPay flag of the selected card. hasSberPayCardForOwner narrows the
+        // search to the current client's gate owner.
         List<CardForStorage> cards = PaymentManager.getInstance().getCards();
         if (cards != null && !cards.isEmpty()) {
             String useCard = PaymentManager.getInstance().getPaymentOptions().getUseCard();
